The shop list presenter gets confused when requests overlap or fail. If the user pulls to refresh while a "load more" request is still pending, that older page can arrive afterwards and be appended to the freshly cleared list. The result is out-of-order or duplicated entries. A failed "load more" still advances the page counter, so the next attempt skips a page for good. Calling loadData a second time appends page 1 again. Paging should stay consistent: late responses from an abandoned list should be ignored, a failed page should be retried, and starting over should not duplicate entries.

Right now every request shares one StringCallback held in a field. That callback has no idea which page it is answering or whether the list has been reset since the request went out. onResponse simply parses the body and calls addAll on mListBeen, and onError just tells the view the load failed. The page counter is kept separately in mPage, and loadMoreData pre-increments it before sending. So the counter moves forward whether or not the request succeeds.

That causes three concrete problems.

The first is the refresh race. refresh clears mListBeen, sets mPage to 1 and asks for "1". Suppose a loadMoreData for "2" was already in flight. Its response still reaches the same shared callback and gets appended. If it arrives before the page 1 response, the list ends up with page 2 followed by page 1. Whichever order they arrive in, the next loadMoreData asks for "2" again, because mPage was reset, so page 2's entries appear twice.

The second is the failed load-more. Starting from mPage 1, loadMoreData sends "2" and leaves mPage at 2. If that request errors, the view hears onDataLoadedFailed, but mPage stays at 2. The user's retry sends "3", and page 2 is never shown.

The third is loadData itself. It sends "1" without clearing anything or resetting mPage, so a second call appends page 1's entries again.

The cure is for each request to carry its own context. I want to replace the shared field with a small factory that builds a fresh callback per request. Each callback captures the page it asked for and a generation number. A new int field, mGeneration, is bumped every time the list starts over. loadData and refresh both go through one private restart method. That method bumps the generation, clears the list, sets mPage to 1 and requests page 1. When a callback fires, it first compares its captured generation with the current one. If they differ, the response or error belongs to a list the view no longer shows, so it is dropped without touching mListBeen or the view. On an error for a page above 1 that is still the latest requested page, mPage steps back to page minus one, so the next loadMoreData asks for the same page again.

I considered a few alternatives. One was using the id argument that StringCallback already receives, but that id is set on the request builder inside DlgRequest, which this class does not control. Another was cancelling the outstanding call on refresh, but the presenter never keeps a handle to the call, and cancelling would probably still deliver onError, which would then have to be filtered anyway. A generation counter captured per callback is local to this class and needs nothing new from DlgRequest. The callbacks are probably delivered on the main thread, as the HTTP helper library normally does, so plain int fields are enough. That still has to be checked if callbacks ever move off the main thread.

Making loadData go through restart changes one thing a caller could notice: calling it a second time now clears the list instead of appending page 1 again. That is the intended fix. refresh keeps its current behaviour of clearing immediately and resetting mPage to 1. The only difference for refresh is that stale responses from before it no longer leak in. bindData stays as it is. Its comment that pages accumulate and that refresh clears first remains true, and it now also holds for loadData. The comment on mPage needs one more sentence saying that a failed loadMoreData steps it back. The request string is built with String.valueOf(page), which gives the same "1", "2" and so on as before, so nothing sent to the server changes.

There is one edge case worth stating. If two loadMoreData calls overlap (pages 2 and 3) and page 2 fails, mPage is already 3, so the rollback guard page == mPage keeps it at 3. Otherwise a failure of 2 could rewind the counter below a page that then succeeds. In that situation page 2 is still missing, but the list is never corrupted or duplicated. Stopping overlapping load-more calls is a separate concern for the view.

Here are two examples. For refresh during a pending load-more of "2", where the page 2 response comes back first: today the list holds page 2 then page 1, and the next loadMoreData re-fetches "2", duplicating it. With the new code, the page 2 callback sees an old generation and returns, the list holds only page 1, and the next loadMoreData asks for "2" once. For a failed load-more from mPage 1: today mPage ends at 2 and the retry asks for "3". With the new code, mPage goes back to 1 and the retry asks for "2".

A test should fake DlgRequest responses and pin down four cases. A response from before refresh must leave getDataList untouched and must not call onDataLoadedSuccess. A loadMoreData failure followed by loadMoreData must request "2" twice. Two loadData calls must leave exactly one copy of page 1. A successful loadMoreData must still append after page 1.

@@ -27,21 +27,14 @@
     private List<ShopListBean.ListBean> mListBeen;
     /**
      * Last page requested. loadMoreData increments it before sending, so its first call asks for
-     * page 2.
+     * page 2. A failed loadMoreData steps it back so the same page is asked for again.
      */
     private int mPage = 1;
-
-    private StringCallback mStringCallback = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            mBaseListView.onDataLoadedFailed();
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            bindData(response);
-        }
-    };
+    /**
+     * Bumped whenever the list starts over from page 1. Callbacks carrying an older value belong
+     * to a list the view no longer shows and are ignored.
+     */
+    private int mGeneration = 0;
 
 
     public TabPagePresenterImpl(String channel, BaseListView baseListView) {
@@ -52,12 +45,46 @@
 
     @Override
     public void loadData() {
-        loadDataList("1");
+        restart();
     }
 
-    private void loadDataList(String page) {
-        DlgRequest.shopListCall(page,"shop/list").execute(mStringCallback);
+    /**
+     * Starts the list over from page 1. Requests still in flight belong to the previous
+     * generation and their outcome is dropped when it arrives.
+     */
+    private void restart() {
+        mGeneration++;
+        mListBeen.clear();
+        mPage = 1;
+        loadDataList(1);
+    }
 
+    private void loadDataList(int page) {
+        DlgRequest.shopListCall(String.valueOf(page),"shop/list").execute(createCallback(mGeneration, page));
+    }
+
+    private StringCallback createCallback(final int generation, final int page) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (page > 1 && page == mPage) {
+                    // Step back so the next loadMoreData retries this page instead of skipping it.
+                    mPage = page - 1;
+                }
+                mBaseListView.onDataLoadedFailed();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                bindData(response);
+            }
+        };
     }
     private void bindData(String response) {
         ShopListBean shopListBean = new Gson().fromJson(response, new TypeToken<ShopListBean>() {
@@ -70,15 +97,13 @@
 
     @Override
     public void refresh() {
-        mListBeen.clear();
-        mPage = 1;
-        loadDataList("1");
+        restart();
     }
 
     @Override
     public void loadMoreData() {
         // Pre-increment: starting from mPage 1, this requests "2" and leaves mPage at 2.
-        loadDataList("" + (++mPage));
+        loadDataList(++mPage);
     }
 
     @Override
